When a member picks a balance to view, an account still shows its first primary balance, because the choice is ignored. The balances list is also unreliable: a primary balance that arrives after a non-primary one slips into it, and when two balances share a type the list shows the later amount while the secondary amount shows the earlier.

The main amount should follow the picked balance, reported under its type. With no pick, or a type the account lacks, it should stay as today. The list should hold only non-primary balances, using the first amount for each type.

The main amount comes from getPrimaryDisplayAmount, which accepts a selectedKeyFromUi and never reads it. Whatever the caller passes, the result is BalanceType.NONE paired with the amount of the first balance marked as primary. The parameter name says plainly that a choice made in the UI is meant to matter here, so a member who picks another balance gets an answer that does not match the pick. That is the main gap to close.

The second weakness is that each of the three balance members decides for itself which balances count. The secondary amount filters out every primary balance and takes the first that remains. The balances list uses dropWhile, which only skips primary balances at the very front. As soon as one non-primary balance has been seen, any later primary balance is kept. The two rules agree only while all the primary balances arrive first, and nothing in these lines ensures that.

There is also a disagreement over repeated types. The list is built with associate, and for a repeated key that keeps the last value, whereas the secondary amount takes the first non-primary balance. This matters more once a pick is honoured, because the picked type probably comes from the keys of that very list. If the main amount and the list resolved a type differently, a member could choose a row with one figure and see another.

Take four balances in this order: a primary one of type A at 100.0, a non-primary one of type B at 40.0, a primary one of type C at 25.0 and a non-primary one of type B at 60.0. At present, picking B gives NONE with 100.0, the secondary amount is B with 40.0, and the list holds B at 60.0 and C at 25.0. With the new rules, picking B gives B with 40.0, the secondary amount is still B with 40.0, and the list holds only B at 40.0. With no pick the main amount is NONE with 100.0, before and after.

I want the grouping to live in one place, so I give the class two private computed properties. primaryBalances holds everything marked as primary, in arrival order. otherBalances holds the rest, reduced by distinctBy to the first balance of each type. All three public members then read from these. Both are plain getters, so they keep no state of their own and always reflect the current contents of balances. Changing only dropWhile to a filter would fix the order problem but leave the repeated types in conflict, and the new lookup would have had to pick a side anyway.

For repeated types I let the first balance win instead of the last. The secondary amount already works that way, so its result does not move: the first element of a list reduced by type is still the first element of the full list. Letting the last one win would have changed the secondary amount as well, or left it at odds with the list. Adding the amounts together would be a guess about what they mean, and nothing here supports it.

The lookup for a pick searches otherBalances first and falls back to primaryBalances. The order is deliberate: if a primary and a non-primary balance share a type, the picked figure must equal the one in the list, and the list is built from otherBalances. The fallback keeps a primary type selectable. In the example, C no longer appears in the list, yet asking for C still gives C with 25.0, and asking for A gives A with 100.0, where today that returns NONE with 100.0. The returned type therefore changes for such a pick even though the amount does not, and callers can notice that.

Some inputs must not count as a pick. A null key means nothing is chosen. BalanceType.NONE is what this method itself returns when no particular type applies, so a caller might well hand it back, and I treat it the same as null. A type the account does not have also falls through to the first primary balance. A balance that exists but has no amount is still found, because the lookup tests for the balance and not for its amount. When balances is null, orEmpty keeps today's results: NONE with null for both amounts, and an empty map for the list.

The secondary amount is a property and receives no pick, so after choosing B in the example it still reports B with 40.0 next to a main amount of the same figure. Avoiding that repetition would need the choice to reach that property, which means a wider contract than this class can set alone, so I leave it. The data source and the account list only hold lists of Account2, and no existing public signature moves, so both compile as they are.

Tests should pin the four-balance example for no pick, for B, for C and for an absent type, and check that NONE behaves like null. One more case should put a non-primary balance ahead of a primary one of the same type. There the present list ends up with the primary amount under that type, while the new one must keep the non-primary amount, and picking that type must return the same figure. A null balances case completes the set.

@@ -11,6 +11,10 @@
 
 /**
  * Represents an Account.
+ *
+ * The account's [balances] fall into two groups, whatever order they arrive in. The primary ones give
+ * the main amount of the account while the member has picked no balance. All others give the secondary
+ * amount and the balances list.
  *
  * @param id the identifier of the account.
  * @param balances the account's balances.
@@ -44,6 +48,22 @@
 ) : Account3 {
     override var visible: Boolean = false
     override val isInsured = false
+
+    /**
+     * The balances marked as primary, in the order they arrive in.
+     */
+    private val primaryBalances: List<PaymentDetails2>
+        get() = balances.orEmpty().filter { it.isPrimary }
+
+    /**
+     * The balances not marked as primary, one for each type. The first balance of a type counts, so
+     * the secondary amount, the balances list and a picked balance agree on the amount of a type.
+     */
+    private val otherBalances: List<PaymentDetails2>
+        get() = balances.orEmpty()
+            .filterNot { it.isPrimary }
+            .distinctBy { it.type }
+
     override val displayAccountNumberUnmasked: String?
         get() = accountNumber
 
@@ -66,13 +86,33 @@
         get() = null
 
     /**
-     * @return [BalanceType.NONE] with the amount of the first primary balance.
+     * @param selectedKeyFromUi the type of the balance the member has picked, if any.
+     * @return the picked type with its amount when the account has a balance of that type, otherwise
+     * [BalanceType.NONE] with the amount of the first primary balance.
      */
     override fun getPrimaryDisplayAmount(selectedKeyFromUi: BalanceType?): Pair<BalanceType, Double?> {
+        val selectedBalance = findSelectedBalance(selectedKeyFromUi)
+        if (selectedBalance != null) {
+            return Pair(selectedBalance.type, selectedBalance.amount)
+        }
         return Pair(
             BalanceType.NONE,
-            balances?.filter { it.isPrimary }?.firstOrNull()?.amount,
+            primaryBalances.firstOrNull()?.amount,
         )
+    }
+
+    /**
+     * Finds the balance of the picked type. Non-primary balances go first, so that the amount is the
+     * one the balances list holds for that type.
+     *
+     * @return the balance, or null when nothing is picked or the account has no balance of that type.
+     */
+    private fun findSelectedBalance(selectedKeyFromUi: BalanceType?): PaymentDetails2? {
+        if (selectedKeyFromUi == null || selectedKeyFromUi == BalanceType.NONE) {
+            return null
+        }
+        return otherBalances.firstOrNull { it.type == selectedKeyFromUi }
+            ?: primaryBalances.firstOrNull { it.type == selectedKeyFromUi }
     }
 
     /**
@@ -80,8 +120,7 @@
      */
     override val secondaryDisplayAmount: Pair<BalanceType, Double?>
         get() {
-            val firstVisibleBalance =
-                balances?.filter { it.isPrimary.not() }?.firstOrNull()
+            val firstVisibleBalance = otherBalances.firstOrNull()
             return Pair(
                 firstVisibleBalance?.type ?: BalanceType.NONE,
                 firstVisibleBalance?.amount,
@@ -90,8 +129,7 @@
 
     override val allBalancesForBalancesList: Map<BalanceType, Double?>
         get() {
-            // Skips the leading primary balances and keeps everything after them.
-            return balances?.dropWhile { it.isPrimary }
-                ?.associate { Pair(it.type, it.amount) } ?: emptyMap()
+            // Primary balances stay out wherever they stand, and each type keeps its first amount.
+            return otherBalances.associate { Pair(it.type, it.amount) }
         }
 }
